The splash screen does not wait for the config to finish loading. One second after it opens, it reports itself as done whether the config has loaded or not. It also does this after a config error, while the error dialog is still on screen. If the config arrives later than that second, completion is reported a second time. The report also comes from a background timer thread.

The splash should report completion exactly once, on the main thread. That should happen only when both the minimum display time has passed and the config is usable. A pending error must hold it back until a retry succeeds. Error dialogs should not pile up on top of each other.

Today completion comes from two places that do not coordinate. The TimerTask scheduled in onCreate sets isLoaded to true and then calls loadedSplashScreen unconditionally. The config-loaded receiver calls dismissAfterLoaded, which calls loadedSplashScreen again if isLoaded is already true. Only the receiver path looks at the flag for the minimum time, and neither looks at whether the config has loaded. The one check of ((AppController)getApplication()).configLoaded in onCreate runs while isLoaded is still false, so it does nothing. The existing comment above it admits this.

Three timings show the problem.

If the config loads 300 ms after the screen opens, the receiver finds isLoaded false and does nothing. At 1000 ms the timer reports once, from the Timer's thread. That case gives the right count but runs on the wrong thread.

If the config loads at 2500 ms, the timer reports at 1000 ms, before there is any config. The broadcast at 2500 ms then finds isLoaded true and reports again, so there are two calls.

If a config-error broadcast comes in at 400 ms, the dialog opens. At 1000 ms the timer still reports completion, with the "Try Again" dialog on screen.

What loadedSplashScreen does in AppController probably includes moving on to the next screen. Calling it early, twice, or from a non-UI thread is therefore wrong in every case.

The cause is that the code tracks two conditions with one flag and lets each event fire the report directly. I want one gate that both events pass through. The screen should keep three pieces of state:
- whether the minimum display time has elapsed;
- whether the config is currently usable;
- whether completion has already been reported.

The gate in dismissAfterLoaded reports only when the first two are true, the third is false, and no error dialog is showing. It then sets the reported flag before calling loadedSplashScreen. With that in place, the order in which the timer and the broadcast arrive no longer matters: whichever comes second does the work, and only once.

For the thread problem, the code itself suggests two fixes. One is to keep the Timer and wrap the body in runOnUiThread. The other is to drop the Timer for an android.os.Handler created on the main thread and use postDelayed. I prefer the Handler. Its callback already runs on the main looper, the same thread the LocalBroadcastManager receivers run on, so every read and write of the gate state happens on one thread. The fields can then be plain booleans with no volatile and no locking. The boxed Boolean isLoaded, written from the timer thread today, goes away.

Cancelling also becomes simpler. removeCallbacks with the same Runnable replaces timer.cancel in onDestroy. The Handler is a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The java.util.Timer and TimerTask imports can go, and android.os.Handler comes in.

The one-second value moves into a named constant so the header comment and the scheduling call agree. Its value stays 1000 ms, so the minimum time on screen does not change.

onCreate now reads configLoaded into the ready flag instead of calling dismissAfterLoaded at that point. This covers the case where the config finished before the splash appeared and its broadcast was sent before the receiver was registered. In that case the Runnable completes at 1000 ms without waiting for a broadcast that will never come.

The config-loaded receiver sets the ready flag and calls dismissAfterLoaded directly on its own activity, instead of going through SplashScreen.getInstance(). The state now lives on each instance. If the receiver reached through the static field, it could mark a different activity ready than the one that registered it.

getInstance and the static instance stay exactly as they are, since other parts of the program may still call it. The comment on the field and the comment where onCreate assigns it both said the receivers depend on it. Those comments need rewording so they stay true.

The config-error receiver clears the ready flag before showing the dialog, so an error withdraws any earlier loaded state. After "Try Again", initializeApp presumably runs the load again and sends config-loaded on success. The minimum time has already passed by then, so that broadcast completes the splash immediately.

The gate's check on a showing dialog covers an awkward case. The stored configError is re-sent at the end of onCreate while configLoaded might also be true. The splash then waits for the user's choice instead of moving on underneath the dialog. Whether AppController clears configError on success still has to be checked. Either way, the gate gives a sensible result.

displayError currently builds and shows a new dialog on every call. With the stored error re-sent from onCreate, plus any fresh failure, two identical dialogs can stack. The gate also needs to know which dialog is current. So the screen keeps the dialog it shows in a field, and dismisses any one still showing before it shows a new one.

The "Try Again" button keeps its existing behaviour of dismissing and calling initializeApp. Once it is dismissed, isShowing turns false, so the gate opens again without extra bookkeeping in the click handler. setCancelable(false) stays, so the comment about Back still holds.

onDestroy also dismisses an open error dialog and drops the reference. A dialog left showing when its activity is destroyed leaks its window. Otherwise onDestroy keeps unregistering both receivers and calling finish as before.

Some edge cases need checking against the gate:
- A config-loaded broadcast that arrives twice is harmless, because the reported flag blocks the second report.
- An error that arrives after completion has already been reported still shows a dialog. It cannot take back a report that has already happened; that is unchanged territory and probably rare.
- If the activity is destroyed before 1000 ms, the callback is removed and nothing is reported. The old timer.cancel did the same.
- If the config loads while the activity is being destroyed, the receiver has already been unregistered.

Under the new code, the three timings come out as follows. A config load at 300 ms leads to one report at 1000 ms on the main thread. A load at 2500 ms leads to nothing at 1000 ms and one report at 2500 ms. An error at 400 ms leads to no report at 1000 ms and none while the dialog is open. After Try Again, a successful load gives exactly one report.

The header comment at the top of the class described the old timer-and-broadcast behaviour and has to be rewritten to match.

A test should drive the activity with a paused main looper and count calls to loadedSplashScreen. It should pin down these cases:
- a broadcast before the delay gives one call, at the delay;
- a broadcast after the delay gives one call, at the broadcast;
- configLoaded already true at creation gives one call at the delay with no broadcast;
- an error before the delay gives zero calls until a later config-loaded broadcast, then exactly one;
- two error broadcasts leave only one dialog showing;
- destroying before the delay gives zero calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it shows a logo that shrinks into place and a centered spinner, then
- * waits for the application controller's config to load. A one-second timer sets isLoaded and
- * reports completion with loadedSplashScreen, and a config-loaded broadcast does the same once
- * that flag is set. A config-error broadcast opens a dialog whose button restarts initialization.
- * The static instance lets the broadcast receivers reach the current activity, and onDestroy stops
- * the timer and unregisters both receivers.
+ * waits for the application controller's config to load. Completion is reported with
+ * loadedSplashScreen exactly once, on the main thread, and only after both the one-second minimum
+ * display time has passed and the config has loaded while no error dialog is open. A config-error
+ * broadcast withdraws the loaded state and opens a dialog whose button restarts initialization.
+ * The static instance remains available through getInstance, and onDestroy cancels the pending
+ * minimum-time callback, closes any open error dialog and unregisters both receivers.
  */
 package com.torteren.gangster.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -32,26 +34,38 @@
 import com.ixlevio.spoofingapi.SpoofingAPI;
 import com.ixlevio.widgets.Spinner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends SherlockActivity {
 	
-    /**
-     * Points at the most recently created splash screen; receiverConfigLoaded reaches the activity
-     * through this rather than through its own context.
+    /** How long the splash stays on screen at minimum, in milliseconds. */
+    private static final long	MINIMUM_DISPLAY_MS	= 1000;
+    
+    /**
+     * Points at the most recently created splash screen. The receivers update the activity that
+     * registered them directly, since the loaded state lives on each instance.
      */
     private static SplashScreen instance	= null;
     private Logo 				logo 		= null;
     private Spinner				spinner		= null;
-    private Boolean				isLoaded	= false;
-    private Timer				timer		= null;
+    
+    // Completion state, only touched on the main thread: the minimum display time has passed, the
+    // config is currently usable, and completion has already been reported.
+    private boolean				minimumTimeElapsed	= false;
+    private boolean				configReady			= false;
+    private boolean				completionReported	= false;
+    private AlertDialog			errorDialog			= null;
+    private Handler				handler				= new Handler();
+    private Runnable			minimumTimeRunnable	= new Runnable() {
+    	public void run() {
+    		minimumTimeElapsed = true;
+    		dismissAfterLoaded();
+    	}
+    };
     
     public void onCreate(Bundle savedInstanceState) {
     	Log.v("DEBUG", "CREATE com.ixlevio.spoofcard.activities.SplashScreen");
     	
-    	// Set before anything else so that a broadcast arriving during setup already finds this
-    	// instance.
+    	// Set before anything else so that getInstance already returns this screen while setup
+    	// runs; the receivers below act on this activity directly.
     	instance = this;
     	
         super.onCreate(savedInstanceState);
@@ -81,9 +95,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverConfigLoaded, new IntentFilter("config-loaded"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverConfigError, new IntentFilter("config-error"));
         
-        // isLoaded is still false here, so this call does nothing yet; completion is reported by
-        // the timer task below.
-        if (((AppController)getApplication()).configLoaded) dismissAfterLoaded();
+        // The config may already have loaded before this screen appeared, with its broadcast sent
+        // before the receiver was registered; remember that so the minimum-time callback below can
+        // complete without waiting for another broadcast.
+        configReady = ((AppController)getApplication()).configLoaded;
         
         // Scales the logo from 15 times its size down to normal around its own center over 500 ms,
         // played once.
@@ -94,16 +109,10 @@
         
         logo.startAnimation(animation);
         
-        timer = new Timer();
-		// Runs on the Timer's own thread after one second, marks the splash as shown and reports
-		// it to the application controller.
-		TimerTask	task = new TimerTask() {
-			public void run() {
-				isLoaded = true;
-				((AppController)getApplication()).loadedSplashScreen();
-			}
-		};
-		timer.schedule(task, 1000);
+		// Runs on the main thread once the minimum display time has passed; completion is only
+		// reported there if the config has also loaded by then, otherwise the config-loaded
+		// broadcast finishes the job.
+		handler.postDelayed(minimumTimeRunnable, MINIMUM_DISPLAY_MS);
         
         // Sends a config error stored earlier again, now that the error receiver is registered, so
         // its dialog still appears.
@@ -114,9 +123,13 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending one-second task so it cannot report completion after the activity is
-		// gone.
-		timer.cancel();
+		// Cancels the pending minimum-time callback so it cannot report completion after the
+		// activity is gone, and closes any error dialog so its window is not leaked.
+		handler.removeCallbacks(minimumTimeRunnable);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverConfigLoaded);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverConfigError);
 		
@@ -126,7 +139,8 @@
     private BroadcastReceiver receiverConfigLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-    		SplashScreen.getInstance().dismissAfterLoaded();
+    		configReady = true;
+    		dismissAfterLoaded();
         }
     };
 
@@ -142,14 +156,20 @@
         	String title	= extras.getString("title");
         	String desc		= extras.getString("description");
         	
+        	// The config is not usable until a retry succeeds, so completion has to wait for the
+        	// next config-loaded broadcast.
+        	configReady = false;
     		displayError(title, desc);
         }
     };
     
     private void dismissAfterLoaded() {
-    	if (isLoaded) {
-    		((AppController)getApplication()).loadedSplashScreen();
-    	}
+    	// Both the minimum-time callback and the config-loaded broadcast end up here; completion
+    	// needs both conditions and no open error dialog, and is reported only once.
+    	if (completionReported || !minimumTimeElapsed || !configReady) return;
+    	if (errorDialog != null && errorDialog.isShowing()) return;
+    	completionReported = true;
+    	((AppController)getApplication()).loadedSplashScreen();
     }
     
     public static SplashScreen getInstance() {
@@ -171,8 +191,13 @@
 		    	 ((AppController)getApplication()).initializeApp();
 		     } 
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Replaces any dialog still open, such as one for a stored error sent again by onCreate,
+		// so errors never stack and dismissAfterLoaded watches the current one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
     
     /**
